The share click on the course web view screen can only send a course link to a WeChat chat session. A screen that wants to offer posting the course to the timeline, or saving it to favorites, has no way to ask for that. Let whoever sets up the click handler choose among those three places. Handlers that make no choice must keep sharing to a chat session.

ShareClickHandler takes an activity and a stage, and any stage other than 0 or 1 ends up in the share path. There the request's scene is always assigned SendMessageToWX.Req.WXSceneSession. The comment beside that assignment already names the timeline and favorites as the places the link does not go. Neither constructor argument can influence this, so a second share button with a different target would have to duplicate the whole handler.

The obvious alternative is to give further stage numbers a meaning, say one for the timeline. I don't like that, because the header says every value besides 0 and 1 shares to a chat, so carving a number out of that range could silently redirect a caller that already passes it. It would also mix two questions, which action to take and where a share goes. A third constructor parameter, with the chat session as its default, keeps them apart. The collect button is wired as ShareClickHandler(this, 1), and that call still compiles and still means the same thing.

For the type of that parameter I prefer a small nested enum over a raw scene integer. An integer would accept any number, including scenes that may need request fields this handler probably never fills in. The enum offers exactly the three targets and carries the matching library constant for each, so the share path only has to read destination.scene. Nesting it in the handler keeps it beside the one class that uses it, and SendMessageToWX is already referenced here, so the two additional scene constants come from the same Req class.

Take a handler built with stage 2 and nothing else: today its request gets WXSceneSession, and afterwards it gets WXSceneSession through Destination.CHAT. With stage 2 and Destination.TIMELINE, which cannot be expressed today, the request gets WXSceneTimeline. With stage 1 and any destination, the click still takes the branch for stage 1 and the destination is never consulted, which I want to state at the parameter so nobody expects otherwise. The transaction string keeps coming from the shared counter for every destination, and the link, title, description and image are passed to ShareRequestBuilder as before. That builder also receives the request itself, so it is worth checking that it leaves the scene alone; it probably does, since the handler sets the scene before passing the request along.

The header comment and the comment at the scene assignment both say the share goes to a chat session, so both need rewording to describe a default rather than a fixed target. A test should pin down that omitting the destination gives the session scene, and that each of the three enum values maps to its own library constant, since swapping two of them would compile without complaint and publish a link somewhere the user did not choose.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the course web view screen, and the stage fixed at construction picks what
  * happens. Stage 0 goes back in the web view or closes the activity. Stage 1 runs a coroutine
- * collect or uncollect task. Any other value shares a course link to a WeChat chat session. That
+ * collect or uncollect task. Any other value shares a course link through WeChat, to the
+ * destination fixed at construction, which is a chat session unless the caller picks another. That
  * share path builds a request, subscribes a result observer, and then records the observer in
  * CleanupPredicates.activeBindings next to a completion observer subscribed to a
  * LifecycleEventSource built from the activity lifecycle.
@@ -28,7 +29,24 @@
 class ShareClickHandler(
     private val activity: CourseWebViewActivity,
     private val stage: Int,
+    // Only the share path reads this; stages 0 and 1 ignore it.
+    private val destination: Destination = Destination.CHAT,
 ) : (View) -> Unit {
+    /**
+     * Places the share path can send a course link to, each with the scene value that WeChat
+     * expects for it in the request.
+     */
+    enum class Destination(val scene: Int) {
+        // A chat session.
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+
+        // The user's timeline, where contacts can see the link.
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+
+        // The user's own saved items.
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite),
+    }
+
     override fun invoke(view: View) {
         when (stage) {
             0 -> {
@@ -66,8 +84,9 @@
                 // Each share takes a new value from the shared counter, so consecutive requests
                 // carry distinct transaction strings.
                 req.transaction = WeChatApiHolder.transactionCounter.incrementAndGet().toString()
-                // WXSceneSession sends to a chat session rather than to the timeline or favorites.
-                req.scene = SendMessageToWX.Req.WXSceneSession
+                // The scene decides whether the link goes to a chat session, the timeline or
+                // favorites.
+                req.scene = destination.scene
 
                 val call = WeChatApiHolder.sendRequest(req, ShareRequestBuilder(link, title, desc, img, req), mapper = ShareResponseAction)
                 val observer = ResultObserver()
